The identity card camera takes its picture the moment the shutter button is tapped. Someone holding the card in one hand has to frame it and tap with the other, and the tap itself shakes the phone. Let the code that opens this screen ask for a self-timer of whole seconds, up to ten, and refuse values outside that range. While it counts down the screen should show and signal it. A second tap, switching cameras or leaving the screen should call it off. Screens opened as today must still capture at once.

The shutter handler, onCloseClick, does exactly one thing: it calls releaseCamera, which asks the camera view to take a picture and then turns the flash off. There is no interval between the tap and the exposure. For a card held up in one hand that is the worst moment to expose, because the finger has just pushed the phone. Small print suffers most from that movement, and the screen offers the user no way round it.

The caller cannot influence this either. createIntent takes only a Context, sets an action string and the explicit class, and returns the intent with no extras. So the need has two halves: a way for the opening code to ask for a delay, and a countdown in the activity that honours it. I want both in this class, since the class already builds its own intent and owns the shutter.

I give the delay its own overload of createIntent with a second parameter for the seconds. It calls the existing method and adds one extra to what that returns. The one-argument method stays as it is, so KtpCaptureFragment, which opens the camera through createIntent(requireActivity()), keeps compiling and gets the same intent as before. Adding the parameter to the existing method would break that call for no benefit.

The alternative the screen itself suggests is a timer button next to the flash and switch controls. That would need a new view in the layout, an icon and probably some stored state, none of which this class can supply by itself. A delay chosen by the caller fits what an intent factory is for, and a button could later set the same field if someone wants one.

The range check belongs in the factory. A negative delay has no meaning, and a very long one leaves the user staring at a preview that seems dead, so I accept zero to ten and throw IllegalArgumentException for the rest. The mistake then surfaces where the intent is built instead of inside a camera screen some time later. The upper limit is public so a caller can respect it without copying the number. The extra's key stays private because the factory is the only intended way to set it.

For the countdown I use a Handler on the main looper and repost one Runnable each second. A single postDelayed for the whole interval would be shorter, but it would leave the user with no sense of progress. Ticking lets me give light haptic feedback every second, and the capture button is dimmed for as long as the countdown runs. I do not display digits, because that would need a text view, and a stack of toasts would lag behind the real count.

State stays small. One field holds the delay read from the intent and another holds the seconds left, where zero means that nothing is running. A separate boolean would only be a second copy of that fact and could drift from it. The Runnable is kept in a field because removeCallbacks matches on the same instance; a method reference written afresh at each call would not be the same object, and cancelling would quietly do nothing.

Take an intent from the existing factory. The extra is absent, getIntExtra gives 0, and a tap goes straight to releaseCamera just as it does at present. Now take a delay of 3. The tap sets the remaining count to 3 and dims the button. After one second the count is 2 and there is a tick, after two seconds it is 1 with another tick, and after three it reaches 0, the button returns to full opacity and releaseCamera runs. Under the present code there is no way to express that second case at all.

releaseCamera itself does not change, and its position at the end of the countdown matters. It switches the flash off right after requesting the picture, so calling any part of it when the timer starts would darken the scene before the exposure. Leaving it whole until the last tick means the flash mode chosen by the user holds right through the count. It is also public, so anyone who calls it directly still gets an immediate capture, whatever delay was asked for.

A second tap during the countdown cancels it. The other candidates are ignoring the tap or restarting the count, and neither gives someone whose card has slipped an easy way to stop. With a delay of 5 and a second tap after two seconds, the remaining count goes from 3 to 0, the pending tick is removed and no picture is taken. A third tap then starts again from the full 5 seconds.

Switching between front and back cameras also calls the countdown off. The framing is lost at that point, and the last tick could otherwise land while the new camera is still opening. onSwitchClick therefore cancels first and then toggles as it does today. Cancelling returns immediately when the count is zero, so on a screen without a timer the switch button behaves exactly as before. The flash button needs no such treatment, since changing the light does not disturb the framing.

Leaving the screen is the case that would cause real trouble if missed. A pending callback would keep the activity reachable and ask for a picture from a screen nobody is looking at. I cancel in onPause instead of onStop, because the camera view is bound to the activity's lifecycle and probably gives up the camera on pause. A rotation passes through the same path: the recreated activity reads the delay from its intent again, but the count does not resume, and the user simply taps once more.

One assumption deserves a look. Cancelling and finishing both put the button's alpha back to 1, which is right only if the layout does not give it some other opacity. That is probably so for a shutter button, but it should be checked against the layout. I considered disabling the button as the visual cue instead, but a disabled button receives no taps, and the second tap is what cancels.

Tests should pin the boundaries first: delays of 0 and 10 are accepted, while -1 and 11 throw. With a controllable main looper, a delay of 3 should request no picture after two seconds and exactly one after three. Further cases should show that a second tap, a camera switch and a pause each leave no picture requested once the full time has passed, and that the button is back at full opacity. Finally, an intent from the one-argument factory must still capture on the tap itself.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +52,26 @@
     private static final Logger LOGGER =
                   LoggerFactory.getLogger(VerifikasiCaptureKtpActivity.class);
 
+    /**
+     * Longest self-timer a caller can ask for, in seconds.
+     */
+    public static final int MAX_TIMER_SECONDS = 10;
+
+    private static final String EXTRA_TIMER_SECONDS = "timerSeconds";
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    private static final float TIMER_RUNNING_ALPHA = 0.5f;
+
     private VerifikasiIdViewModel viewModel;
     private CameraScreenBinding binding;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable timerTick = this::onTimerTick;
+
+    // Delay asked for by the caller; zero means the capture button takes the picture at once.
+    private int timerSeconds;
+    // Seconds left in the running countdown; zero when none is running.
+    private int remainingSeconds;
 
 
     /**
@@ -63,6 +84,21 @@
     }
 
     /**
+     * Opens the same screen with a self-timer on the capture button.
+     * @param timerSeconds delay between the tap and the picture, from 0 (no delay) to
+     *                     {@link #MAX_TIMER_SECONDS}.
+     */
+    public static final Intent createIntent(Context context, int timerSeconds) {
+        if (timerSeconds < 0 || timerSeconds > MAX_TIMER_SECONDS) {
+            throw new IllegalArgumentException("Timer seconds out of range: " + timerSeconds);
+        }
+
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TIMER_SECONDS, timerSeconds);
+        return intent;
+    }
+
+    /**
      * Setup user interface event listeners.
      */
     private void setupListeners() {
@@ -93,19 +129,68 @@
 
 
     private void onCloseClick(View view) {
+        if (timerSeconds <= 0) {
+            releaseCamera();
+        } else if (remainingSeconds > 0) {
+            // A second tap during the countdown calls it off.
+            cancelTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+
+    private void onFlashClick(View view) {
+
+        toggleFlash();
+    }
+
+    private void onSwitchClick(View view) {
+        // The framing is lost with the switch, so a running countdown is called off.
+        cancelTimer();
+        switchCamera();
+    }
+
+    /**
+     * Starts the countdown and dims the capture button while it runs.
+     */
+    private void startTimer() {
+        remainingSeconds = timerSeconds;
+        binding.captureButton.setAlpha(TIMER_RUNNING_ALPHA);
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Runs once per second of the countdown and takes the picture on the last one.
+     */
+    private void onTimerTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            binding.captureButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS);
+            return;
+        }
+
+        binding.captureButton.setAlpha(1f);
         releaseCamera();
     }
 
-
-    private void onFlashClick(View view) {
-
-        toggleFlash();
-    }
-
-    private void onSwitchClick(View view) {
-        switchCamera();
-    }
-
+    /**
+     * Stops a running countdown without taking a picture; does nothing when none is running.
+     */
+    private void cancelTimer() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+
+        timerHandler.removeCallbacks(timerTick);
+        remainingSeconds = 0;
+        binding.captureButton.setAlpha(1f);
+    }
+
+    /**
+     * Takes the picture immediately, regardless of the self-timer.
+     */
     public void releaseCamera() {
         binding.cameraView.takePicture();
         binding.cameraView.setFlash(Flash.OFF);
@@ -201,8 +286,18 @@
         binding.overlayImage
                 .setOnClickListener(this::onBackClick);
 
+        // Absent when the caller did not ask for a self-timer.
+        timerSeconds = getIntent().getIntExtra(EXTRA_TIMER_SECONDS, 0);
+
         setupListeners();
         setupCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        // No picture may be taken once the user has left the screen.
+        cancelTimer();
+        super.onPause();
     }
 
     @Override
